When a visitor login fails in a test, the helper waits out its time and then throws an assertion error with no text. Nobody can tell whether the device registration, the privacy documents, the registration or the token step got stuck, or which login state came back. The failure should say so, and tests with waits of their own should be able to say what they wait for.

`logIn` goes through several asynchronous steps, and each ends in `await`, which polls a condition and then calls `assertTrue` on it without a message. The two login steps store `data.getState()` in `result`, yet they only compare it with `LoginResult.OK`. If the match server stand-in refuses the registration, the refusing state sits in `result` until the wait runs out and is then lost. The assertion error is blank, and only its line number hints at the step. The same holds for the device wait in `registerDevice`.

The state is already at hand, so the fix is to put it into the failure. I split the polling loop out into a private `waitFor` that answers whether the condition came true, and let the callers word their own assertion. The login state has to be read after the waiting, because a message put together beforehand would always show the null that `result` was just reset to. That is why the two login steps get their own `awaitOk` instead of passing a ready-made string. The device and privacy document waits have no state to report, so a fixed description is enough for them. That form of `await` is public, since many tests wait on conditions of their own, such as a connection status or a favorite arriving on the server.

I considered giving up as soon as any state other than OK arrives, which would also save the rest of the wait. But the callbacks might report an intermediate state before the final one, and today a later OK still passes. Whether that ever happens would have to be checked in the backend helper, so I keep waiting for OK and report only the last state seen. The existing one-argument `await` keeps its signature, its time limit and its blank failure, and the condition is still evaluated once more after the loop, so present callers get what they get now.

Take a registration that is answered with some state X other than OK. Under the present lines the loop makes its 200 rounds of 50 ms and the test ends in an assertion error without text. Under the new lines it waits just as long and the error reads "registration: last login state X instead of OK", assuming the state prints as its name. If the callback never comes, the same message shows null in place of X, which separates silence from refusal. A missing device registration gives "not within 10 s: app device registered". A login that works runs through the same steps in the same order.

A test could pin this down by calling the described wait with a condition that is never true and checking that the description stands in the error's message, and by checking that a condition that is true at once returns without sleeping. The first costs the full ten seconds, so I would not add it to the suite lightly. The login tests already exercise the successful path.

@@ -44,31 +44,47 @@
     /** the app device registered as the app start does it */
     public static void registerDevice() throws InterruptedException {
         BackendHelper.INSTANCE.initialize();
-        await(() -> BackendHelper.INSTANCE.getMatchApi().getAppDeviceData() != null);
+        await("app device registered", () -> BackendHelper.INSTANCE.getMatchApi().getAppDeviceData() != null);
     }
 
-    /** logged in as the activation screens do it: privacy documents, registration, token; answers the profile's id */
+    /** logged in as the activation screens do it: privacy documents, registration, token; answers the profile's id; a step that gets stuck is named in the failure, with the last login state */
     public static String logIn(MatchServer ms, String email) throws Exception {
         registerDevice();
         AtomicReference<Object> result = new AtomicReference<>();
         BackendHelper.INSTANCE.fetchDataPrivacyDocCallback(doc -> { result.set(doc); return null; });
-        await(() -> result.get() != null);
+        await("privacy documents fetched", () -> result.get() != null);
         result.set(null);
         BackendHelper.INSTANCE.registerMatchProfile(email, null, data -> { result.set(data.getState()); return null; });
-        await(() -> result.get() == LoginResult.OK);
+        awaitOk("registration", result);
         result.set(null);
         BackendHelper.INSTANCE.connectMatchProfile(ms.activationToken(email), data -> { result.set(data.getState()); return null; });
-        await(() -> result.get() == LoginResult.OK);
+        awaitOk("activation token", result);
         assertTrue(BackendHelper.INSTANCE.checkLoggedIn());
         return BackendHelper.INSTANCE.getProfileStore().readProfile().getId();
     }
 
     /** waits up to 10 s for done; the main looper's clock moves on with the time waited (delays posted on the main thread run) */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(waitFor(done));
+    }
+
+    /** waits as {@link #await(BooleanSupplier)} does; the failure says what was waited for */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("not within 10 s: " + what, waitFor(done));
+    }
+
+    /** waits for a login step's OK; the failure names the step and the last state answered (null: no answer) */
+    private static void awaitOk(String step, AtomicReference<Object> result) throws InterruptedException {
+        boolean ok = waitFor(() -> result.get() == LoginResult.OK);
+        assertTrue(step + ": last login state " + result.get() + " instead of " + LoginResult.OK, ok);
+    }
+
+    /** the waiting itself; answers whether done came true in time */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
